StringPainter's paintString wraps and draws text even when its inputs make wrapping meaningless, and it gives no sign that anything went wrong. A width of zero or less, or a paint that reports a negative, NaN or infinite width for a character, still produces lines. Those lines are placed wrongly and nothing says why. Both cases should fail at once with an IllegalArgumentException. The message should name the offending width, or the character, its index and its measured width, so a caller can tell a bad layout width from a broken paint or typeface.

paintString measures every character once with paint.getTextWidths. In the loop it rounds each width up to whole pixels with (int)Math.ceil(cws[idx]). It then wraps greedily: a pending word, which opens with its whitespace character, joins the current line only while tmpWordWidth + tmpCharsWidth <= width. Nothing checks width itself or the measured values before they enter that arithmetic.

The first weakness is width. With width at zero or below, the comparison never holds, so every whitespace-separated word goes on a line of its own. Take "ab cd" at 10 px per character and width 0. The space commits "ab" as tmpWordWidth 20. The final check 20 + 30 <= 0 fails, so the lines are "ab" and " cd". A caller who passes a width not yet laid out, or one computed from a negative margin, gets a column of words with no hint that the argument was the cause. The widths passed today, 100 and 5 * a + s, are positive and stay valid. A width of 1 px is odd but meaningful, so the lower bound is 1, not some larger minimum.

The second weakness is the character widths. The cast hides bad values. Math.ceil of NaN is NaN, and casting NaN to int gives 0, so that character silently takes no room. A positive infinite width casts to Integer.MAX_VALUE, and the later additions can then overflow into a negative sum that appears to fit. A negative width just shrinks the running total. For "ab" with widths NaN and 10 at width 50, the present code gives tmpCharsWidth 10, and 0 + 10 <= 50 puts "ab" on one line. No one learns that the paint returned garbage for 'a'.

For width, I reject the value at the top of the method, before anything is measured. The message, "Cannot wrap text to a width of 0 px; the width must be at least 1 px", shows the received value and the rule. The check runs even for null or empty strings. A bad width is a caller error whatever the text is, and checking it unconditionally keeps the rule simple to state. The calls with null and "" pass width 100 and are unaffected.

For the measurements, the loop already converts each width exactly once. The one place to catch a bad one is where tmpCharWidth is assigned. I move that conversion into a small private static helper, charWidth. It throws for NaN, either infinity or a negative value, and otherwise returns the same (int) Math.ceil result as before. Valid widths therefore wrap exactly as today, including the documented case where a word wider than width keeps its own unsplit line. The message gives the bad width, the character, its index and the string length. I leave out the string itself, because it can be long and may be user text. Validating inside the existing loop avoids a second pass over cws. I chose IllegalArgumentException over IllegalStateException because the paint is an argument of this call, and a paint that measures this way is one the caller handed in.

I considered making the code tolerate bad values instead, for example by treating NaN as zero or clamping negatives. That is what the cast already does by accident, and it is exactly what hides the broken typeface. I also leave alone the font-metrics line height and the drawing loop. How the paints in tests fill getFontMetrics still has to be checked, and a height check there could probably break existing callers without catching anything real.

With the new lines, "ab cd" at width 0 throws before measuring. "ab" with widths NaN and 10 at width 50 throws while handling index 0, with "Paint measured an unusable width of NaN px for character 'a' at index 0 of a 2-character string". The "aa aa aa aa" case at width 5 * a + s still wraps as before, as long as the measured widths are finite and non-negative, which a working paint guarantees.

The header comment has to say that these inputs are now rejected. The helper gets a comment explaining why the bare cast could not fail on its own. Tests should cover width 0 and a negative width with a null, an empty and a non-empty string. They should cover a paint stubbed to report NaN, positive infinity and a negative width, asserting the index in the message. They should also assert that the existing wrapping of "aa aa aa aa" is unchanged.

@@ -2,6 +2,9 @@
  * Greedily wraps a string to a pixel width, breaking only before whitespace, then draws the lines
  * downward from (x, y). Each whitespace character starts the next word, so a wrapped line begins
  * with that space, and a word wider than width keeps a line of its own, unsplit.
+ * A width below 1 px is rejected with an IllegalArgumentException before anything is measured, and
+ * so is a character whose measured width is negative, NaN or infinite, since wrapping on such a
+ * width would silently misplace every line that follows it.
  */
 package com.calveRio.util;
 
@@ -15,6 +18,10 @@
 	public static StringPainter instance = new StringPainter();
 
 	public void paintString(Canvas canvas, Paint paint, String str, int x, int y, int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("Cannot wrap text to a width of " + width
+					+ " px; the width must be at least 1 px");
+		}
 		String[] values;
 		float h;
 		int cy;
@@ -31,7 +38,7 @@
 			int tmpWordWidth = 0;
 			int tmpCharWidth =0;
 			for (int idx = 0; idx < strLength; idx++) {
-				tmpCharWidth= (int)Math.ceil(cws[idx]);
+				tmpCharWidth = charWidth(str, cws, idx);
 				char ch = str.charAt(idx);
 				if (Character.isWhitespace(ch)) {
 					if (tmpWordWidth + tmpCharsWidth <= width) {
@@ -83,4 +90,19 @@
 		}
 	}
 
+	/*
+	 * Rounds the measured width of the character at idx up to whole pixels, rejecting a width that
+	 * cannot take part in wrapping. Casting Math.ceil of NaN yields 0 and an infinite width casts to
+	 * Integer.MAX_VALUE, so neither would fail on its own and both would corrupt the line sums.
+	 */
+	private static int charWidth(String str, float[] cws, int idx) {
+		float cw = cws[idx];
+		if (Float.isNaN(cw) || Float.isInfinite(cw) || cw < 0) {
+			throw new IllegalArgumentException("Paint measured an unusable width of " + cw
+					+ " px for character '" + str.charAt(idx) + "' at index " + idx
+					+ " of a " + str.length() + "-character string");
+		}
+		return (int) Math.ceil(cw);
+	}
+
 }
